Filling in or reading the Segment entries of a telepresence element is clumsy today. To add a segment, a caller has to create a Segment, set its Number, and then add it to the live list. To read the numbers back, the caller has to loop over the Segment objects. Almost every caller only cares about the Number strings, in order.

Make it possible to append a segment by its number, replace all segments from a list of numbers, and read the numbers back as a plain list in document order. The marshalled XML must not change, and existing code that uses the segment list must keep working.

The class binds a telepresence element whose repeated Segment child is held in the `segments` field. `getSegments` creates an `ArrayList` on first call and hands back the live list. The comment above it says plainly that adding to that list is the only way to set segments. Each Segment is a static nested class with a single `number` field, a getter, a setter and only the implicit constructor.

So filling a telepresence with two segments, "1001" and "1002", takes a fixed routine for each number. The caller writes `new TelepresenceType.Segment()`, calls `setNumber`, then `getSegments().add(...)`. Reading them back means looping over `getSegments()` and calling `getNumber()` on each. That is the awkward part this class can easily absorb. The Segment element carries nothing but the Number, so working in terms of strings loses nothing.

I want three conveniences on `TelepresenceType`. `addSegment(String)` appends one Segment with that number and returns it, so a caller can still adjust it. `setSegmentNumbers(List<String>)` replaces all segments with one per number, in the given order. `getSegmentNumbers()` returns the numbers in document order. All three work through the same `segments` field that JAXB fills and reads. The element name, the `propOrder` and the field annotations stay untouched, so the marshalled and unmarshalled XML is exactly what it is today.

For `Segment` I add a constructor that takes the number. Adding it removes the implicit no-argument constructor, which JAXB needs to instantiate the anonymous type. The object factory also calls `new TelepresenceType.Segment()`. So I declare an explicit public no-argument constructor alongside the new one.

I considered having `getSegmentNumbers` return a live view backed by the segment list, but that is far more machinery than the need justifies. A snapshot is easier to reason about. It is built into a fresh `ArrayList` sized to the segment count and wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a way to edit segments. That wrapper needs a new `java.util.Collections` import. When `segments` is still null, it returns `Collections.emptyList()` instead of calling `getSegments()`. That way a read-only query does not create the list as a side effect. An empty list and a null list marshal the same way with field access, but avoiding the side effect is still cleaner.

`setSegmentNumbers` clears the live list obtained through `getSegments()` and then calls `addSegment` for each entry. A null argument therefore leaves no segments, just like an empty list, and I document that. Clearing the existing list instead of assigning a new one matters. A caller that earlier kept a reference from `getSegments()` keeps seeing the current contents, which matches the live-list contract. Null numbers inside the list are passed through as they are, the same as `setNumber(null)` allows today. I am not adding validation the rest of the class does not have.

Here is an example with the new lines. Say a telepresence was unmarshalled with Segment numbers "1001" and "1002". `getSegmentNumbers()` gives the read-only list ["1001", "1002"], while today the caller would write that loop by hand. Calling `setSegmentNumbers` with ["3001"] leaves `getSegments()` holding a single Segment whose `getNumber()` is "3001". On write, one Segment element follows CrossVideo. On a freshly created object, `getSegmentNumbers()` returns an empty list and `segments` stays null. `addSegment("2001")` then yields a list of one Segment, and the method returns that same instance.

The comment above `getSegments` becomes false once there are other ways to set segments, so I rewrite it. The new comment says the list is live and that the two setters act on that same list. Each new method gets a short comment in the file's style, describing order and the null case. The header comment about JAXB reading and writing in document order stays true as written.

Existing code that calls `getSegments()`, `new TelepresenceType.Segment()` or `getTelepresence()` on the terminal type compiles and behaves as before. Nothing is renamed and no signature is changed.

A test should pin down several things. A round trip through `setSegmentNumbers` and `getSegmentNumbers` keeps order. `getSegmentNumbers` on a fresh object returns an empty list and leaves `getSegments` untouched until it is called. The returned list rejects modification. A null argument to `setSegmentNumbers` clears earlier segments. A list reference taken before `setSegmentNumbers` reflects the replacement. Marshalling after `setSegmentNumbers` should produce the same Segment/Number elements as building them by hand.

@@ -7,6 +7,7 @@
 package com.jaltatia.acs.services.autocfg.scopia.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -68,13 +69,44 @@
         this.crossVideo = value;
     }
 
-    // Builds the list on first call and returns the live list. Adding to that list is the only way
-    // to set segments.
+    // Builds the list on first call and returns the live list. Changes to that list are what gets
+    // written; addSegment and setSegmentNumbers are shortcuts that work on this same list.
     public List<Segment> getSegments() {
         if (segments == null) {
             segments = new ArrayList<Segment>();
         }
         return segments;
+    }
+
+    // Appends one Segment carrying the given Number and returns it.
+    public Segment addSegment(String number) {
+        Segment segment = new Segment(number);
+        getSegments().add(segment);
+        return segment;
+    }
+
+    // Replaces every Segment with one per number, in the order given. A null or empty list leaves
+    // no segments.
+    public void setSegmentNumbers(List<String> numbers) {
+        getSegments().clear();
+        if (numbers != null) {
+            for (String number : numbers) {
+                addSegment(number);
+            }
+        }
+    }
+
+    // Returns the Number of each Segment in document order as a read-only snapshot; later changes
+    // to the segments are not reflected in it.
+    public List<String> getSegmentNumbers() {
+        if (segments == null) {
+            return Collections.emptyList();
+        }
+        List<String> numbers = new ArrayList<String>(segments.size());
+        for (Segment segment : segments) {
+            numbers.add(segment.getNumber());
+        }
+        return Collections.unmodifiableList(numbers);
     }
 
     // The empty type name maps this class to an anonymous type used only inside the Segment
@@ -88,6 +120,14 @@
         @XmlElement(name = "Number", required = true)
         protected String number;
 
+        // JAXB needs the no-argument constructor; the other one fills Number in one step.
+        public Segment() {
+        }
+
+        public Segment(String number) {
+            this.number = number;
+        }
+
         public String getNumber() {
             return number;
         }
